The loading dialog only shows the icon, message and colors that were set before it was first displayed. Its views are filled once when the dialog is created. Any setter called after that only changes the stored value, and the screen keeps showing the old state. This matters because several screens keep one dialog instance and show it again. A reused dialog can therefore show a stale message, icon or color.

Changing the icon, message, text color or background on an already created dialog should update what is displayed right away. Setting values before the first show should keep working as it does today.

Today the dialog stores four pieces of state: the icon drawable, the message string, and two color resource ids. All four setters only assign a field and return this, so they can be chained. onCreate is the only place where the state reaches the views. It inflates the layout, looks up the message view, the icon view and the container, then pushes the icon, message, background color and text color into them. After that, nothing connects the fields to the views.

A platform Dialog runs onCreate once, during the first show, and keeps the content view across later dismiss and show cycles. So whatever the fields held at the first show is what the dialog displays for the rest of its life. Suppose a caller does setMessage("A"), show(), dismiss(), setMessage("B"), show(). The second show displays "A", while getMessage() returns "B". The same goes for setIcon, setTextColor and setBackgroundColor. Nothing fails or warns. The dialog just looks wrong.

This matches how the dialog is used in the program. The activities create one instance, keep it in a field such as submitDialog or loadingDialog, and call show on it more than once, sometimes only after checking isShowing. Reusing an instance for a different stage, such as turning a "submitting" dialog into a "done" one, is a natural next step for those screens. Right now it silently does nothing visible. The header comment even says the values are applied once, so the behavior is documented but not useful.

The fix I want is for each setter to push its value into the matching view whenever that view exists. Before onCreate the view fields are still null, so the setter only stores the value and onCreate applies it as before. After onCreate the setter stores the value and updates the view immediately. I will move the four view updates out of onCreate into four small private methods, one per piece of state. Each method checks that its target view has been inflated. onCreate calls all four in the original order: icon, message, background, then text color. Each setter calls its own method after assigning the field. That leaves one code path that turns state into view changes, instead of onCreate's copy plus four ad hoc copies in the setters.

I also considered a single method that reapplies everything, called from every setter. It would be smaller, but setTextColor would then also reset the icon drawable. If the icon is an animation, resetting it may restart or disturb it. One method per field touches only what changed. The onCreate path stays exactly equivalent to today because it still calls all four.

I also considered overriding onStart to reapply the fields on every show. That would fix the reuse case when the dialog is shown again, but not a change made while the dialog is already on screen, such as swapping the message mid-submit. Updating from the setter covers both cases. It also leaves the two show paths alone: the 90 dp sizing in show and the raw sizing in showWithSize.

The null checks in the helpers are not defensive clutter. They reflect the lifecycle. messageView, iconView and container are assigned only in onCreate, so before it they are legitimately null. The message view serves both the text and the text color, so the message and text-color helpers check messageView. The background helper checks container, and the icon helper checks iconView. The existing comment about null values moves with the code: a null icon still clears the image, and a null message still shows empty text, because the helpers call setImageDrawable and setText exactly as onCreate did.

One behavior changes for callers, and the task accepts it. After the dialog has been created, setTextColor and setBackgroundColor now resolve the resource id at once through ContextCompat.getColor. An invalid id therefore throws from the setter call. Before, the id was stored and never resolved. Before creation nothing changes: the id is stored and resolved in onCreate as today. I will update the field comment on the color ids so it no longer says that only onCreate resolves them.

Threading is the other edge. Touching views from a setter means the setter must run on the main thread once the dialog exists. Every use I know of calls the setters from activity code right before show, which is the main thread, so this is probably fine. A caller on a background thread would already have had trouble calling show.

The chained calls in the activities keep working unchanged. For example, setIcon(...).setMessage(...).setBackgroundColor(...).setTextColor(...).show() on a fresh dialog stores all four values with the views still null. show then triggers onCreate, which applies them in the same order as before, and the 90 dp sizing follows. Some screens call show a second time right after. Dialog.show on an already showing dialog does not run onCreate again, and nothing in the setters affects that, so the result is identical. The setters still return this with the same LoadingDialog2 type, and the getters still return the stored fields.

Concretely: a dialog created with message "A" and background C99000000, then given setMessage("B") and setBackgroundColor(CFFFFFF) while showing, today keeps showing "A" on the dark background. With the change, the text view immediately reads "B" and the container turns white, with no need to dismiss and show again. A setIcon call on a showing dialog now swaps the image in place. Before, the old drawable stayed until the process created a new dialog.

A test should pin both sides of the lifecycle. First, setters called before show must not throw and must land in the views after show, which covers the current behavior. Second, after show, setMessage must change the TextView text, setTextColor must change its current text color, setBackgroundColor must change the container background, and setIcon must change the ImageView drawable, all without calling show again. It is also worth checking that dismiss followed by a setter and show displays the new value. That is the reuse scenario this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Small loading dialog with an icon, a message and a background. Setters store the icon, message
- * and color resource ids. onCreate inflates the layout and applies them once. show makes the
- * window a 90 dp square, while showWithSize shows it at the given size instead. The two
+ * and color resource ids. onCreate inflates the layout and applies them; a setter called after
+ * that also updates the inflated view at once, so a reused dialog never shows stale values. show
+ * makes the window a 90 dp square, while showWithSize shows it at the given size instead. The two
  * constructors differ only in using the default theme or a given one.
  */
 package app.ui.dialog;
@@ -34,7 +35,8 @@
     private View container;
     private Drawable icon;
     /**
-     * Color resource ids, not ARGB values; onCreate resolves them with ContextCompat.getColor.
+     * Color resource ids, not ARGB values; they are resolved with ContextCompat.getColor in
+     * onCreate, or right in the setter once the views have been inflated.
      */
     private int textColor = DEFAULT_TEXT_COLOR;
     private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
@@ -68,11 +70,10 @@
         iconView = layout.findViewById(ResourceIds.AppId.iv_dialog_loading);
         container = layout.findViewById(ResourceIds.AppId.ll_dialog_loading);
 
-        // A null icon leaves the image empty, and a null message shows as empty text.
-        iconView.setImageDrawable(getIcon());
-        messageView.setText(getMessage());
-        container.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
-        messageView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        applyIcon();
+        applyMessage();
+        applyBackgroundColor();
+        applyTextColor();
 
         setContentView(layout);
 
@@ -92,18 +93,27 @@
     }
 
 
+    /**
+     * Stores the icon and, once the dialog has been created, shows it right away.
+     */
     public LoadingDialog2 setIcon(Drawable icon) {
         this.icon = icon;
+        applyIcon();
         return this;
     }
 
     public LoadingDialog2 setTextColor(int textColor) {
         this.textColor = textColor;
+        applyTextColor();
         return this;
     }
 
+    /**
+     * Stores the message and, once the dialog has been created, shows it right away.
+     */
     public LoadingDialog2 setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -113,6 +123,7 @@
 
     public LoadingDialog2 setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        applyBackgroundColor();
         return this;
     }
 
@@ -128,4 +139,35 @@
         attrs.height = height;
         window.setAttributes(attrs);
     }
+
+    /*
+     * The views exist only after onCreate. Before that the helpers do nothing and onCreate applies
+     * the stored values itself. Views must be touched on the main thread.
+     */
+
+    private void applyIcon() {
+        if (iconView != null) {
+            // A null icon leaves the image empty.
+            iconView.setImageDrawable(getIcon());
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            // A null message shows as empty text.
+            messageView.setText(getMessage());
+        }
+    }
+
+    private void applyTextColor() {
+        if (messageView != null) {
+            messageView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        }
+    }
+
+    private void applyBackgroundColor() {
+        if (container != null) {
+            container.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
+        }
+    }
 }
